When a pushed alert arrives as a multipart request and its "alerte.xml" part is sent as a file, the task turns the file's bytes into text with the platform default charset. On a server whose default differs from the sender's encoding, accented characters in the alert come out garbled before they are ever parsed. Integrators need a way to state the encoding of that file part when they build the receiver workflow. Existing setups must keep behaving exactly as they do today when no encoding is given, because the workflow is created without one.

Today the multipart branch looks up the part named "alerte.xml". When that part is an AlertRecord with no value, its bytes come from getContent() and become text through new String(content). The comment just above says so plainly: the bytes are decoded with the platform default charset. The text produced there then goes through the emptiness check and is written to the space under MESSAGES_XML_A_PARSER for the next task to parse. That next task probably parses it as JSON, as the nearby comment states.

The weakness is that the decoding depends on the JVM the receiver happens to run on, not on the data. Suppose a sender posts a UTF-8 file containing "é", which is the two bytes C3 A9. On a server whose default is windows-1252, the current line yields "Ã©". The text still passes the emptiness check and flows on, so nothing fails. The alert simply carries wrong characters. Nothing in the task lets the workflow say which encoding the file part uses.

I want the encoding to be an option of the task itself. The workflow builder constructs it with new PrepareReadAlertInfosTask(read), so the option has to be reachable at construction time. I add a second constructor that takes the target task and a charset name, plus a getCharsetName and setCharsetName pair for builders that prefer to configure afterwards. Both existing constructors stay as they are, so the current call compiles and gets a task with no charset set.

The value is held as a java.nio.charset.Charset field, which needs a new import, rather than as a plain string. Resolving it in the setter through Charset.forName means a misspelt or unsupported name fails at wiring time. It fails with IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, which I document. The alternative would be to keep a String and call new String(content, name). That throws UnsupportedEncodingException, a checked exception, at request time, inside the try that only catches IOException and prints the stack trace. That would silently leave messageXML null and turn a configuration mistake into a misleading "message vide" error on every request. Failing early is clearly better. A null or empty name resets the field to null, meaning "platform default", so the getter returns null in that case too.

At the decoding site the rule is simple. If no charset is configured, the line keeps calling new String(content), exactly as before. Otherwise it calls new String(content, charset). With the example above and "UTF-8" configured, the bytes C3 A9 now give "é". With nothing configured they still give whatever the platform default gives, "Ã©" on a windows-1252 server. The comment above the AlertRecord test has to be corrected. It currently states unconditionally that the platform default is used, which stops being true.

I deliberately leave the single-part branch alone. There the value of WORKFLOW_INPUT is already a String, so no byte decoding happens in this task. A part with a non-null value is likewise cast straight to String and is unaffected. The option is documented as applying to the file form of the "alerte.xml" part only. I also do not change the emptiness checks, the LIBERR texts, the exception messages or what gets written to MESSAGES_XML_A_PARSER. Only the characters of the decoded text can differ, and only when a charset is explicitly set.

One edge case is a BOM at the start of a UTF-8 file. new String with UTF-8 keeps it as U+FEFF, same as today under a UTF-8 default, so behaviour there is unchanged. Stripping it would be a separate concern. Another is calling setCharsetName on a task that is already running a request. The field is a plain reference swap, and the builder configures tasks before use, so I do not add synchronisation.

A test should build the task with "UTF-8", feed a MultiPartRecord whose "alerte.xml" part is an AlertRecord with null value and content C3 A9, and check that the record written under MESSAGES_XML_A_PARSER holds "é". A second case with no charset should match new String(content) on the test JVM. A third should assert that setCharsetName("nope") throws IllegalArgumentException, and that setCharsetName(null) makes getCharsetName return null.

@@ -1,6 +1,7 @@
 package lu.solronix.api.deposant.tasks.receiver;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 	private Log log = LogFactory.getLog(this.getClass());
 
 	/**
+	 * Jeu de caracteres utilise pour decoder la partie fichier alerte.xml. Null pour le jeu par defaut de la plateforme.
+	 */
+	private Charset charset;
+
+	/**
 	 * Constructeur par defaut.
 	 */
 	public PrepareReadAlertInfosTask() {
@@ -41,6 +47,42 @@
 	 */
 	public PrepareReadAlertInfosTask(Task myTarget) {
 		super(myTarget);
+	}
+
+	/**
+	 * Constructeur d'une nouvelle tache vers la tache suivante avec un jeu de caracteres explicite.
+	 * 
+	 * @param myTarget
+	 *            la prochaine tache a executer
+	 * @param charsetName
+	 *            nom du jeu de caracteres de la partie fichier alerte.xml, ou null pour le jeu par defaut
+	 */
+	public PrepareReadAlertInfosTask(Task myTarget, String charsetName) {
+		super(myTarget);
+		setCharsetName(charsetName);
+	}
+
+	/**
+	 * @return le nom du jeu de caracteres de la partie fichier alerte.xml, ou null si le jeu par defaut est utilise
+	 */
+	public String getCharsetName() {
+		return charset == null ? null : charset.name();
+	}
+
+	/**
+	 * Fixe le jeu de caracteres de la partie fichier alerte.xml. Null ou vide revient au jeu par defaut de la plateforme.
+	 * 
+	 * @param charsetName
+	 *            nom du jeu de caracteres
+	 * @throws IllegalArgumentException
+	 *             si le nom est invalide ou non supporte
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			charset = null;
+		} else {
+			charset = Charset.forName(charsetName);
+		}
 	}
 
 	@Override
@@ -70,7 +112,7 @@
 			Record messageRecord = records.get("alerte.xml");
 
 			// A file part has no value and carries its bytes as content instead. Those bytes are
-			// decoded with the platform default charset.
+			// decoded with the configured charset, or with the platform default charset when none is set.
 			if (messageRecord instanceof AlertRecord && messageRecord.getValue() == null) {
 				// recuperation du fichier
 				AlertRecord fileRecord = (AlertRecord) messageRecord;
@@ -79,7 +121,7 @@
 					// If reading fails, messageXML stays null and the emptiness check below
 					// rejects the request.
 					byte[] content = fileRecord.getContent();
-					messageXML = new String(content);
+					messageXML = charset == null ? new String(content) : new String(content, charset);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
